Each optional on/off or numeric setting accepted by `initSDK` is described in pieces: its property name sits in one list of string constants, its type is only implied by a general comment, and its default is a bare literal in a long chain of builder calls, restated in prose above that chain. Changing or checking a default means matching several places by eye. We want each such setting to state its name, type and default together, once, and be read the same way everywhere. Property names, defaults and results for callers must stay exactly as they are.

The property names are a flat run of `private static final String` constants. Above them a comment says that booleans are "1"/"0" and numbers are decimal strings, but nothing in a line such as `WIFI_SCAN = "Wifi-scan"` tells me which of the two it is. The type only appears later, in the choice between `SdkUtils.getBooleanProperty` and `SdkUtils.getIntProperty`, and the default appears as the last argument of that same call.

So one setting takes three separate pieces of knowledge to understand, plus a fourth: the comment on `readBuilder` restates the defaults in a sentence. If somebody raises the location accuracy limit in the call, the sentence goes stale and the compiler has no opinion about it. The same goes for reading a boolean key with the int reader, because both accept any string constant as a key.

The awkwardness is the old habit of using bare string constants for a closed set of things that have properties of their own. Java has a direct form for that, an enum whose constants carry their data. I want a line like `HASH_PHONE_NUMBER("Hash-phone-number", true)` to be the whole definition of the setting, and the builder chain to say only which setting feeds which setter.

I use two private enums, `BooleanSetting` and `IntSetting`, each with a `key`, a typed `defaultValue` and a `readFrom` method that delegates to the matching `SdkUtils` reader. A single enum covering both types would need an `Object` default and a cast at each read, which would give up the type information I am trying to make explicit. With two enums, `setEnableWifiScan(BooleanSetting.WIFI_SCAN.readFrom(p))` is checked from end to end by the compiler.

A generic setting class with a pluggable reader would also work, but it boxes every value and needs some functional interface to hold the parsing. For two primitive types that is more machinery than the repetition it saves. The two small enums are slightly parallel in shape, and I accept that because each one reads in a few seconds.

The text settings stay as string constants. Screen size falls back to `readScreenSize()` and package name to `context.getPackageName()`, both of which need an instance, so neither default can be written beside the name in a static declaration. The remaining texts all fall back to null, so a default column would tell nobody anything. The configuration key also stays a plain string: it is the required one, and its name is concatenated into the message of the exception thrown for an invalid value.

Log switching needs care. `initSDK` assigns the public `ENABLE_LOGS` field only if the properties contain the key, so a second call without that property leaves the earlier choice in force. If I simply assigned the result of `readFrom` every time, the false default would silently switch logging off on such a call. I therefore keep the `containsKey` guard and ask it with the enum constant's `key`, and only the read inside it changes form.

There is a small naming benefit there too. The string constant is called `ENABLE_LOGS_KEY` because `ENABLE_LOGS` is already taken by the public static field. Inside the enum the name is free, so `BooleanSetting.ENABLE_LOGS` is the setting and the unqualified `ENABLE_LOGS` remains the field. The field itself is untouched, which matters because `SdkLog` reads it as `MobileAPI.ENABLE_LOGS`.

Take properties holding only "Configuration-key" = "1". Today `setHashPhoneNumber` gets `getBooleanProperty(p, "Hash-phone-number", true)` and `setLocationSilentPeriod` gets `getIntProperty(p, "Location-silent-period", 60000)`. Afterwards `BooleanSetting.HASH_PHONE_NUMBER.readFrom(p)` and `IntSetting.LOCATION_SILENT_PERIOD.readFrom(p)` make those same two calls with those same three arguments. With neither key given, the results should be true and 60000 both before and after, assuming the helpers return the default for an absent key, as their use here implies.

Now add "Wifi-scan" = "1" and "Location-max-accuracy" = "250". The present lines pass the key and the defaults false and 1000 to the helpers, which by the documented format should give true and 250. The new lines hand over the same keys and defaults, so the parsing is the same. How a malformed number is treated is decided inside `SdkUtils`, and since its arguments do not change, neither does that.

The real risk is a transcription slip. Only two booleans default to true, phone number hashing and sensor data; the other ten are false. Among the numbers, the sensor interval, location timeout and public key size are 0, the silent period is 60000, the best age 5, the maximum age 1 and the accuracy 1000. I check each against the literal in the present chain, and keep the setters in their current order so the two versions can be compared side by side.

The comments have to follow. The prose list of defaults above `readBuilder` would only duplicate the enums, so it shrinks to the defaults that the method itself still decides, namely those of the texts. The useful remarks in it, such as sensor data being collected in mode 2 only and a zero timeout meaning the last known fix, move beside the constants they explain. The `initSDK` comment currently points to `readBuilder` alone for defaults, so it needs to name the enums as well.

For callers nothing moves. The app's device info collector builds a `Properties` object, calls `initSDK`, then `collectInfo` and `destroy`, and the property names it may use are spelled as before. The enums are private, so they add nothing to the public surface, and the constants they replace are private as well, so no other class can be compiling against them.

A test worth having initialises with only the configuration key and pins every default that reaches the builder, probably through its `toString`, which would need checking for coverage. A second one sets each key to a non-default value and confirms that the matching setting changes and no other, which would catch a swapped key. A third calls `initSDK` with "Enable-logs" = "1" and then again without it, and expects `ENABLE_LOGS` to remain true, since that is the one behaviour a careless version of this cleanup would break.

@@ -53,35 +53,72 @@
      */
     public static volatile boolean PLAY_INTEGRITY_VALIDATION = false;
 
-    // initSDK property names. Booleans are "1"/"0" (any non-zero number is true), numbers are
-    // decimal strings.
+    // initSDK property names of the required configuration and of the text settings. The on/off
+    // and numeric settings are declared with their defaults in BooleanSetting and IntSetting.
     private static final String CONFIGURATION = "Configuration-key";
-    private static final String ENABLE_LOGS_KEY = "Enable-logs";
-    private static final String ROOT_DETECTION_LOGS = "Root-detection-logs";
-    private static final String HASH_PHONE_NUMBER = "Hash-phone-number";
-    private static final String PHONE_CALL = "Phone-call-state";
     private static final String SCREEN_SIZE = "Screen-size";
-    private static final String SENSOR_DATA = "Sensor-data";
-    private static final String SENSOR_INTERVAL = "Sensor-sampling-interval";
-    private static final String LOCATION_TIMEOUT = "Location-timeout";
-    private static final String LOCATION_SILENT_PERIOD = "Location-silent-period";
-    private static final String LOCATION_BEST_AGE_MINUTES = "Location-best-age-minutes";
-    private static final String LOCATION_MAX_AGE_DAYS = "Location-max-age-days";
-    private static final String LOCATION_MAX_ACCURACY = "Location-max-accuracy";
-    private static final String WIFI_SCAN = "Wifi-scan";
-    private static final String VERIFY_APPS = "Verify-apps";
-    private static final String NATIVE_RISK_DETECTION = "Native-risk-detection";
-    private static final String RISK_APPS_DETECTION = "Risk-apps-detection";
-    private static final String PLAY_INTEGRITY = "Play-integrity";
     private static final String PROJECT_NUMBER = "Project-number";
     private static final String APPLICATION_NAME = "Application-name";
     private static final String PACKAGE_NAME = "Package-name";
-    private static final String PAYLOAD_ENCRYPTION = "Payload-encryption";
-    private static final String GCM_ENCRYPTION = "GCM-encryption";
     private static final String PUBLIC_KEY = "Public-key";
-    private static final String PUBLIC_KEY_SIZE = "Public-key-size";
     private static final String PUBLIC_KEY_TRANSFORMATION = "Public-key-transformation";
     private static final String SECRET_KEY_TRANSFORMATION = "Secret-key-transformation";
+
+    /**
+     * The on/off settings of initSDK: property name and default. Values are "1"/"0" (any
+     * non-zero number is true).
+     */
+    private enum BooleanSetting {
+        ENABLE_LOGS("Enable-logs", false),
+        ROOT_DETECTION_LOGS("Root-detection-logs", false),
+        HASH_PHONE_NUMBER("Hash-phone-number", true),
+        PHONE_CALL("Phone-call-state", false),
+        SENSOR_DATA("Sensor-data", true), // collected in mode 2 only
+        WIFI_SCAN("Wifi-scan", false),
+        VERIFY_APPS("Verify-apps", false),
+        NATIVE_RISK_DETECTION("Native-risk-detection", false),
+        RISK_APPS_DETECTION("Risk-apps-detection", false),
+        PLAY_INTEGRITY("Play-integrity", false),
+        PAYLOAD_ENCRYPTION("Payload-encryption", false),
+        GCM_ENCRYPTION("GCM-encryption", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readFrom(Properties properties) {
+            return SdkUtils.getBooleanProperty(properties, key, defaultValue);
+        }
+    }
+
+    /**
+     * The numeric settings of initSDK: property name and default. Values are decimal strings.
+     */
+    private enum IntSetting {
+        SENSOR_INTERVAL("Sensor-sampling-interval", 0),
+        LOCATION_TIMEOUT("Location-timeout", 0), // 0: last known fix only
+        LOCATION_SILENT_PERIOD("Location-silent-period", 60000),
+        LOCATION_BEST_AGE_MINUTES("Location-best-age-minutes", 5),
+        LOCATION_MAX_AGE_DAYS("Location-max-age-days", 1),
+        LOCATION_MAX_ACCURACY("Location-max-accuracy", 1000), // meters
+        PUBLIC_KEY_SIZE("Public-key-size", 0);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int readFrom(Properties properties) {
+            return SdkUtils.getIntProperty(properties, key, defaultValue);
+        }
+    }
 
     private static MobileAPI instance;
 
@@ -115,7 +152,8 @@
 
     /**
      * Builds a new collector from the properties, releasing any previous one. Only
-     * "Configuration-key" is required; every other setting has a default (see readBuilder).
+     * "Configuration-key" is required; every other setting has a default (see BooleanSetting,
+     * IntSetting and, for the texts, readBuilder).
      *
      * @throws IllegalArgumentException for null properties or a configuration other than 0, 1 or 2
      */
@@ -127,8 +165,8 @@
         if (configuration < 0 || configuration > 2) {
             throw new IllegalArgumentException("Invalid " + CONFIGURATION + ": " + properties.get(CONFIGURATION));
         }
-        if (properties.containsKey(ENABLE_LOGS_KEY)) {
-            ENABLE_LOGS = SdkUtils.getBooleanProperty(properties, ENABLE_LOGS_KEY, false);
+        if (properties.containsKey(BooleanSetting.ENABLE_LOGS.key)) {
+            ENABLE_LOGS = BooleanSetting.ENABLE_LOGS.readFrom(properties);
         }
 
         destroy();
@@ -140,37 +178,36 @@
     }
 
     /**
-     * Defaults: phone number hashed; sensor data on (collected in mode 2 only); location from
-     * the last known fix only (timeout 0), at most 1 day old and 1000 m accurate, fresh enough
-     * at 5 minutes; every Google Play, risk, wifi and encryption option off; screen size read
-     * from the display; package name of the context.
+     * Fills a builder from the properties. BooleanSetting and IntSetting hold their own
+     * defaults; of the texts, the screen size defaults to that of the display, the package name
+     * to that of the context, and the others to null.
      */
     private CollectDeviceDataBuilder readBuilder(Properties p, int configuration) {
         return new CollectDeviceDataBuilder()
                 .setConfiguration(configuration)
-                .setEnableRootDetectionLogging(SdkUtils.getBooleanProperty(p, ROOT_DETECTION_LOGS, false))
-                .setHashPhoneNumber(SdkUtils.getBooleanProperty(p, HASH_PHONE_NUMBER, true))
-                .setUsePhoneCallFlag(SdkUtils.getBooleanProperty(p, PHONE_CALL, false))
+                .setEnableRootDetectionLogging(BooleanSetting.ROOT_DETECTION_LOGS.readFrom(p))
+                .setHashPhoneNumber(BooleanSetting.HASH_PHONE_NUMBER.readFrom(p))
+                .setUsePhoneCallFlag(BooleanSetting.PHONE_CALL.readFrom(p))
                 .setScreenSize(SdkUtils.getStringProperty(p, SCREEN_SIZE, readScreenSize()))
-                .setEnableSensorData(SdkUtils.getBooleanProperty(p, SENSOR_DATA, true))
-                .setSensorSamplingInterval(SdkUtils.getIntProperty(p, SENSOR_INTERVAL, 0))
-                .setLocationTimeout(SdkUtils.getIntProperty(p, LOCATION_TIMEOUT, 0))
-                .setLocationSilentPeriod(SdkUtils.getIntProperty(p, LOCATION_SILENT_PERIOD, 60000))
-                .setLocationBestAgeMinutes(SdkUtils.getIntProperty(p, LOCATION_BEST_AGE_MINUTES, 5))
-                .setLocationMaxAgeDays(SdkUtils.getIntProperty(p, LOCATION_MAX_AGE_DAYS, 1))
-                .setLocationMaxAccuracy(SdkUtils.getIntProperty(p, LOCATION_MAX_ACCURACY, 1000))
-                .setEnableWifiScan(SdkUtils.getBooleanProperty(p, WIFI_SCAN, false))
-                .setUseSafetyNetVerifyApps(SdkUtils.getBooleanProperty(p, VERIFY_APPS, false))
-                .setEnableNativeRiskDetection(SdkUtils.getBooleanProperty(p, NATIVE_RISK_DETECTION, false))
-                .setUseRiskappsDetection(SdkUtils.getBooleanProperty(p, RISK_APPS_DETECTION, false))
-                .setUsePlayIntegrity(SdkUtils.getBooleanProperty(p, PLAY_INTEGRITY, false))
+                .setEnableSensorData(BooleanSetting.SENSOR_DATA.readFrom(p))
+                .setSensorSamplingInterval(IntSetting.SENSOR_INTERVAL.readFrom(p))
+                .setLocationTimeout(IntSetting.LOCATION_TIMEOUT.readFrom(p))
+                .setLocationSilentPeriod(IntSetting.LOCATION_SILENT_PERIOD.readFrom(p))
+                .setLocationBestAgeMinutes(IntSetting.LOCATION_BEST_AGE_MINUTES.readFrom(p))
+                .setLocationMaxAgeDays(IntSetting.LOCATION_MAX_AGE_DAYS.readFrom(p))
+                .setLocationMaxAccuracy(IntSetting.LOCATION_MAX_ACCURACY.readFrom(p))
+                .setEnableWifiScan(BooleanSetting.WIFI_SCAN.readFrom(p))
+                .setUseSafetyNetVerifyApps(BooleanSetting.VERIFY_APPS.readFrom(p))
+                .setEnableNativeRiskDetection(BooleanSetting.NATIVE_RISK_DETECTION.readFrom(p))
+                .setUseRiskappsDetection(BooleanSetting.RISK_APPS_DETECTION.readFrom(p))
+                .setUsePlayIntegrity(BooleanSetting.PLAY_INTEGRITY.readFrom(p))
                 .setProjectNumber(SdkUtils.getStringProperty(p, PROJECT_NUMBER, null))
                 .setApplicationName(SdkUtils.getStringProperty(p, APPLICATION_NAME, null))
                 .setPackageName(SdkUtils.getStringProperty(p, PACKAGE_NAME, context.getPackageName()))
-                .setEnablePayloadEncryption(SdkUtils.getBooleanProperty(p, PAYLOAD_ENCRYPTION, false))
-                .setEnableGCMEncryption(SdkUtils.getBooleanProperty(p, GCM_ENCRYPTION, false))
+                .setEnablePayloadEncryption(BooleanSetting.PAYLOAD_ENCRYPTION.readFrom(p))
+                .setEnableGCMEncryption(BooleanSetting.GCM_ENCRYPTION.readFrom(p))
                 .setPublicKey(SdkUtils.getStringProperty(p, PUBLIC_KEY, null))
-                .setPublicKeySize(SdkUtils.getIntProperty(p, PUBLIC_KEY_SIZE, 0))
+                .setPublicKeySize(IntSetting.PUBLIC_KEY_SIZE.readFrom(p))
                 .setPublicKeyTransformation(SdkUtils.getStringProperty(p, PUBLIC_KEY_TRANSFORMATION, null))
                 .setSecretKeyTransformation(SdkUtils.getStringProperty(p, SECRET_KEY_TRANSFORMATION, null));
     }
